The date helpers give weeks only as a running count, numbered straight on from the start of the day index and running across years. That number means nothing to a person reading it, and there is no way to get the week of the year as a calendar prints it. There is also no way to turn such a year and week back into dates. Weeks should also be countable against years: a week belongs to the year that holds its fourth day, so week 1 holds 4 January. This should follow the configured first day of the week. Existing results must stay as they are.

Today the week support in this class is built on one idea: `getWeekNumber` takes the start of the week that holds a day and adds 3 to its day index. It then floors the result by 7. Week starts always lie 7 days apart, so this yields consecutive integers. Its comment promises exactly that: a running number that does not reset at year ends. `weekStart(int)` inverts it by taking the day at `weekNumber * 7 + 3` and moving back to the start of its week. `weekEnd(int)` adds six days. `toWeekNumber` and `periodIndex` are aliases of the running number.

The running number is a good key for storing and comparing weeks, but it carries no calendar meaning. The weekly target date listener passes `getWeekNumber(date)` into the dialog's describing routine, so anything shown to the user today has to be worked out from a number counted from the day index origin. A user thinks in "week 9 of 2024". Nothing here produces that, and nothing goes from such a pair back to the days of the week. The class comment still promises week and year arithmetic, but weeks and years never meet.

The rule I want is the one calendars use, generalised to whatever first day `WeekDayConfig` holds. A week belongs to the year in which its fourth day falls. Week 1 of a year is then the week that contains 4 January. The week holding 4 January starts somewhere from 29 December to 4 January, so its fourth day falls between 1 and 7 January. Every earlier week has its fourth day in December. With Monday as first day this gives the ISO numbering. With Sunday or Saturday it gives the same "majority of days" rule those calendars use.

The nice part is that the existing running number already measures weeks by their fourth day: `startOfWeek(c).getDayIndex() + 3` is that day's index. So the week year of a day is simply the year of `addDays(startOfWeek(c), 3)`. I do not need a new notion of week. I only anchor the existing count to each year. I add a private helper that gives the running number of week 1 of a year, namely `getWeekNumber(new Category(year, 1, 4))`. The week of the year of a day is then its running number minus that anchor for its week year, plus one. The reverse direction, from a year and a week of the year to a running number, is that anchor plus the week minus one. The first day and last day come from the existing `weekStart(int)` and `weekEnd` logic.

I prefer this over counting days from `startOfYear` with a separate modulo. That route would need its own floor division, like the hand-rolled negative handling in `addMonths` and `getWeekNumber`. It would also risk drifting from the running number at the edges. Building every new function on `getWeekNumber` means a week key and a week of the year can never disagree about which days form a week, and negative day indexes need no new care.

The number of weeks in a year follows from the same anchor. It is the difference between week 1 of the next year and week 1 of this one. Successive 4 Januaries lie 365 or 366 days apart, and their week starts lie 364 or 371 days apart. The result is always 52 or 53. That is the bound the comment on the new count states. I place it next to `lengthOfYear`, since the two are siblings.

For the reverse lookup from year and week, I have to decide what happens when the week is outside 1 to the year's week count. The file never throws; `toDateParts` just returns null for 0, and `addMonths` clamps. So I let the number run on: week 0 of a year is the last week of the year before, and week 54 of a 53-week year is week 1 of the next. It is lenient, it falls out of the arithmetic for free, and I document it so no caller depends on a clamp that is not there.

Alongside these I add the small pieces that this numbering makes natural. One gives the last day of a day's week, mirroring `startOfWeek`. Another is a week difference next to `daysBetween`, with the same end-minus-start argument order; it counts week boundaries through the running numbers. The last turns a running number into `{year, week of year}`, in the same array style as `toDateParts`. That last one is what lets code that already holds a running number, like the describing routine in the weekly target dialog, show a calendar week without changing what it stores.

A worked example with weeks starting on Monday: take 2021-01-01, a Friday. Its week starts on Monday 2020-12-28, and the fourth day is Thursday 2020-12-31. So the new week year is 2020, not 2021. Week 1 of 2020 is the week holding Saturday 2020-01-04, which starts on Monday 2019-12-30. From 2019-12-30 to 2020-12-28 is 364 days, 52 weeks, so the new week of year is 53. Today the only answer is `getWeekNumber`, an integer counted from the day index origin. That integer does not change; it is just now paired with 2020 and 53. The week count of 2020 checks out too. Week 1 of 2021 holds Monday 2021-01-04 and starts that day, 371 days after 2019-12-30, so 2020 has 53 weeks.

A second example on the other edge, again with Monday first: 2024-12-30 is a Monday. Its fourth day is Thursday 2025-01-02, so it lies in 2025. Week 1 of 2025 holds Saturday 2025-01-04 and starts on 2024-12-30, so the day is week 1 of 2025. The reverse lookup for 2025 and week 1 gives back Monday 2024-12-30, and the end lookup gives Sunday 2025-01-05.

When the first day changes, all results move with it, since everything goes through `startOfWeek`. With Sunday first, 2021-01-01 lies in the week of Sunday 2020-12-27, whose fourth day is Wednesday 2020-12-30. So it is still the last week of 2020, as Sunday-based calendars that follow the majority rule show it.

Nothing existing changes behaviour. `getWeekNumber`, `weekStart(int)`, `weekEnd(int)`, `toWeekNumber(Category)` and `periodIndex` keep their bodies. The new lookups are overloads with a different number of parameters, or new names, so no current call resolves differently. `weekStart(int, int)` sits beside `weekStart(int)` and `weekStart(Category)` without ambiguity. The class comment and the running-number comment get a sentence each so they point to the week-of-year view instead of implying it.

Edge cases worth a thought: years far before the day index origin work because everything stays in running numbers and `Category.ofDayIndex`, and `getWeekNumber` already floors negatives. The week year differs from the calendar year only in the first and last three days of a year, so callers must pair the week of the year with the week year and not with `getYear`. The comment on the week year says so, with the December example.

A test should pin these things down, with the first day set to Monday. 2021-01-01 gives week year 2020, week 53. 2024-12-30 gives 2025, week 1. The week counts are 53 for 2020 and 52 for 2021. The reverse lookup of 2020 and week 53 gives Monday 2020-12-28. The running-number split of `getWeekNumber(d)` returns the same pair as the week year and week of year of d. Weeks 0 and 54 roll into the neighbouring years. With the first day set to Sunday, the week holding 4 January must again be week 1. The test should also cover one pair of days in different years: the week difference between them must equal the difference of their running numbers.

@@ -6,7 +6,8 @@
 
 /**
  * Day, week, month and year arithmetic on Category and DateTimeFormatter. Weeks start on the day
- * WeekDayConfig holds. Durations are wall-clock seconds.
+ * WeekDayConfig holds. A week belongs to the year that holds its fourth day, so week 1 of a year
+ * is the week that contains 4 January, as calendars print it. Durations are wall-clock seconds.
  */
 public final class DateUtil {
 
@@ -60,6 +61,14 @@
 	}
 
 	/**
+	 * end minus start in weeks, counting the week boundaries between them, e.g. a Sunday and the
+	 * Monday after lie one week apart when weeks start on Monday.
+	 */
+	public static int weeksBetween(Category end, Category start) {
+		return getWeekNumber(end) - getWeekNumber(start);
+	}
+
+	/**
 	 * end minus start in seconds
 	 */
 	public static long timeBetween(DateTimeFormatter start, DateTimeFormatter end) {
@@ -108,6 +117,13 @@
 		return Category.isLeapYear(year) ? 366 : 365;
 	}
 
+	/**
+	 * The number of weeks, 52 or 53, that belong to the year under the current first-day setting.
+	 */
+	public static int weeksInYear(int year) {
+		return firstWeekNumber(year + 1) - firstWeekNumber(year);
+	}
+
 	public static Category startOfYear(int year) {
 		return new Category(year, 1, 1);
 	}
@@ -140,8 +156,16 @@
 	}
 
 	/**
+	 * The last day of c's week, six days after startOfWeek(c).
+	 */
+	public static Category endOfWeek(Category c) {
+		return addDays(startOfWeek(c), 6);
+	}
+
+	/**
 	 * A running week number: consecutive weeks, as the first-day setting cuts them, have
-	 * consecutive numbers, across year ends too.
+	 * consecutive numbers, across year ends too. It is not the week of the year; weekYear and
+	 * weekOfYear give that.
 	 */
 	public static int getWeekNumber(Category c) {
 		// week starts lie 7 days apart, so this steps by one from each start to the next
@@ -158,6 +182,30 @@
 	}
 
 	/**
+	 * The year that c's week belongs to: the year of the week's fourth day. It differs from c's own
+	 * year for the last days of December and the first days of January, e.g. 2024-12-30 lies in
+	 * week 1 of 2025 when weeks start on Monday.
+	 */
+	public static int weekYear(Category c) {
+		return addDays(startOfWeek(c), 3).year;
+	}
+
+	/**
+	 * The week of the year, from 1 to weeksInYear(weekYear(c)); pair it with weekYear, not getYear.
+	 */
+	public static int weekOfYear(Category c) {
+		return getWeekNumber(c) - firstWeekNumber(weekYear(c)) + 1;
+	}
+
+	/**
+	 * The running week number of the given week of the year. Weeks outside 1 to weeksInYear(year)
+	 * run on into the years around it, so week 0 is the last week of the year before.
+	 */
+	public static int toWeekNumber(int year, int weekOfYear) {
+		return firstWeekNumber(year) + weekOfYear - 1;
+	}
+
+	/**
 	 * The first day of the week with the given running number.
 	 */
 	public static Category weekStart(int weekNumber) {
@@ -168,6 +216,29 @@
 		return addDays(weekStart(weekNumber), 6);
 	}
 
+	/**
+	 * The first day of the given week of the year, e.g. week 53 of 2020 starts on 2020-12-28 when
+	 * weeks start on Monday. Weeks outside 1 to weeksInYear(year) run on as in toWeekNumber.
+	 */
+	public static Category weekStart(int year, int weekOfYear) {
+		return weekStart(toWeekNumber(year, weekOfYear));
+	}
+
+	/**
+	 * The last day of the given week of the year.
+	 */
+	public static Category weekEnd(int year, int weekOfYear) {
+		return addDays(weekStart(year, weekOfYear), 6);
+	}
+
+	/**
+	 * The running week number as {year, week of year}, the inverse of toWeekNumber(year, week).
+	 */
+	public static int[] toWeekParts(int weekNumber) {
+		Category start = weekStart(weekNumber);
+		return new int[]{weekYear(start), weekOfYear(start)};
+	}
+
 	public static Category toDateValue(DateTimeFormatter t) {
 		return t.getCategory();
 	}
@@ -187,4 +258,12 @@
 		return CalendarDate.today().toBuilder().setYear(parts[0]).setMonth(parts[1]).setMonthDay(parts[2]).build();
 	}
 
+	/**
+	 * The running number of week 1 of the year: the week that holds 4 January, whose fourth day
+	 * always falls between 1 and 7 January.
+	 */
+	private static int firstWeekNumber(int year) {
+		return getWeekNumber(new Category(year, 1, 4));
+	}
+
 }
